A response object starts with a fresh local head. When a reply is read from JSON that has no LOCAL_HEAD key, the caller therefore gets an empty head that looks just like one the service sent. An absent body is at least null, but an absent head leaves no trace.

Callers should be able to ask a response which of its two parts were really supplied and which are missing, so that an incomplete reply is not taken for a complete one. The JSON, the default head, equality and the existing accessors must stay as they are.

The class carries two parts under fixed keys, LOCAL_HEAD and BODY, and treats their absence differently. The body stays null until it is set, so a reader who finds null knows nothing arrived. The head field is initialised with new COP0RespLoaclHead(), which is convenient for code that fills a response in place. On the reading side, though, that same initialiser hides whether the other end sent a head at all.

Two inputs show the gap. Reading {"BODY":{}} never touches the head, so getLOCAL_HEAD returns the object made by the initialiser. Reading {"LOCAL_HEAD":{},"BODY":{}} calls the setter with a head that has nothing filled in. In both cases the caller holds a non-null, unfilled head and a non-null body, and nothing on the object separates the reply that omitted its head from the one that sent an empty one.

The obvious shortcut is to drop the initialiser and let the head be null like the body. I rule that out because the comment at the top of the source promises that callers can fill the head without a null check, and code that builds responses probably relies on it. Such code would start failing with a null pointer, a poor trade for a piece of information that only readers need.

Comparing the current head with a newly created one does not work either. It depends on how COP0RespLoaclHead defines equality, and even with a field-by-field comparison an empty head that was sent would still equal one that was never sent. What matters is how the head got there, not what it contains, so the class has to remember that itself.

The setter is the right place to remember it. Both the field and setLOCAL_HEAD carry the LOCAL_HEAD property name, and Jackson prefers a setter over a field when it deserialises, so the setter runs exactly when the key is in the JSON. I keep a private boolean, localHeadAssigned, which the setter updates to whether its argument is non-null. The body needs no such marker, since a null check on it already answers the question.

For callers I want one small vocabulary for both parts instead of a head-only flag, so I add a nested enum Section with LOCAL_HEAD and BODY. On top of it, presentSections and missingSections return sets and hasSection answers for a single part. With {"BODY":{}} the present set is BODY and the missing set is LOCAL_HEAD; with both keys sent, the missing set is empty. The first set is the only place that looks at the state, and the other two methods derive from it, so they cannot disagree. Each call builds a new EnumSet, so a caller may modify the result without affecting the response.

An explicit null needs a decision. For {"LOCAL_HEAD":null}, under Jackson's default null handling, the setter receives null and getLOCAL_HEAD returns null, today and afterwards. I count that as missing, because a null head is no more usable than one left out, and it matches how a null body is treated. Since the marker is recomputed on every call, setting a real head and then null brings the section back to missing instead of leaving a stale yes.

The limit of this approach is the head that is filled in place. Code that calls getLOCAL_HEAD and writes into the default object never goes through the setter, so the section still reports as missing although the head has content. The question is really about replies that were received, so I accept this and say so in the comments on the enum and on the marker. Conversely, a tool that copies properties through getters and setters would mark the copy's head as assigned even where the source only had the default; that also follows from defining presence by assignment.

The wire format must not move. The three new methods avoid the get and is prefixes, so Jackson does not take them for properties. The marker is a private field, which a default mapper does not pick up, but a mapper configured to detect every field would write it out, so I put JsonIgnore on it. Equality stays with the head and body alone: two responses with equal parts remain equal even if one head was assigned and the other is the default. The comment on equals should mention this, because there is now state in this very class that it leaves out.

A test should pin the four combinations of keys through an ObjectMapper: neither, head only, body only, and both, checking the present and missing sets each time. It should add the explicit null head, the head set and then cleared, and the head filled in place, since that last answer is the one most likely to surprise. Serialising a response and checking that neither the marker nor the section names from the new methods turn up as extra keys guards the format. One more case should confirm that a new response still offers a non-null head.

@@ -3,14 +3,21 @@
  * type, and lets Jackson read and write both under the keys LOCAL_HEAD and BODY. The head starts
  * as a fresh object, so callers can fill it without a null check, while the body stays null until
  * it is set.
+ *
+ * Because of that default, a non-null head does not prove that the service sent one. The section
+ * methods at the end of the class tell which parts were really supplied.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_12;
 
 import cn.com.torlario.yusp.auth.esb.COP0RespLoaclHead;
 import cn.com.torlario.yusp.common.bsp.BspResp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 响应Service<br>
@@ -18,9 +25,26 @@
  */
 public class T03001000013_12_out extends BspResp {
 
+    /**
+     * The parts a response can carry, named after their JSON keys. A part counts as present once
+     * a non-null value has been assigned through its setter, which is what Jackson does for a key
+     * it finds in the JSON.
+     */
+    public enum Section {
+        LOCAL_HEAD,
+        BODY
+    }
+
     @JsonProperty(value = "LOCAL_HEAD")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private COP0RespLoaclHead LOCAL_HEAD = new COP0RespLoaclHead();
+
+    /**
+     * Tells an assigned head from the default one above. Filling the default head in place does
+     * not change it. It is never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean localHeadAssigned;
 
     /**
      * The override narrows the return type to the concrete head class, so callers holding this
@@ -47,6 +71,8 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(COP0RespLoaclHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        // An explicit null in the JSON counts as a missing head, just like a null body.
+        this.localHeadAssigned = LOCAL_HEAD != null;
     }
 
     @JsonProperty(value = "BODY")
@@ -56,7 +82,8 @@
 
     /**
      * Compares only the head and body held in this class and does not call super.equals, so state
-     * kept in BspResp has no effect on equality.
+     * kept in BspResp has no effect on equality. Whether the head was assigned or is still the
+     * default one has no effect either.
      */
     @Override
     public boolean equals(final Object o) {
@@ -94,4 +121,32 @@
     public String toString() {
         return "T03001000013_12_out(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
     }
+
+    /**
+     * Returns the parts that were supplied, as a new set the caller may modify. The name avoids
+     * the get prefix so that Jackson does not write the set into the JSON.
+     */
+    public Set<Section> presentSections() {
+        final Set<Section> present = EnumSet.noneOf(Section.class);
+        if (this.localHeadAssigned) present.add(Section.LOCAL_HEAD);
+        if (this.getBODY() != null) present.add(Section.BODY);
+        return present;
+    }
+
+    /**
+     * Returns the parts that were not supplied, empty for a complete response. A default head
+     * that nobody replaced is reported here although getLOCAL_HEAD does not return null.
+     */
+    public Set<Section> missingSections() {
+        final Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(this.presentSections());
+        return missing;
+    }
+
+    /**
+     * Tells whether the given part was supplied.
+     */
+    public boolean hasSection(final Section section) {
+        return this.presentSections().contains(section);
+    }
 }
